Logout can hang or announce itself twice. The screen shows a loading dialog and relies on the common-list request to end the flow. If that request completes without delivering a list, nothing dismisses the dialog, the view never hears that logout finished, and no LogoutEvent goes out. Starting logout again while one is still running repeats everything: local data is cleared twice, the toast appears twice and two LogoutEvents are posted. Every logout should end exactly once, however the list request finishes. A repeat request while one is running should be ignored.

Today logout() shows the loading dialog and calls apiService.logout(). Both the success consumer and the error consumer clear local user data and then call getCommonList(). That method fires the customer-service config fetch and subscribes to the common-list request with an ErrorSubscriber. Its onNext dismisses the dialog, saves the list, shows "退出登录成功", calls view.onLogoutComplete() and posts a LogoutEvent. Its onError does the same except for saving the list. Those two callbacks are the only places where the flow ends.

The first weakness follows from that. An observable has three possible endings: an item followed by completion, an error, or completion with no item at all. The subscriber handles the first two and ignores the third. A completion with no item is a plausible outcome here. The stream goes through RxUtils.handleResult(), and helpers of that shape probably complete empty when the response carries no data, though that is an inference and still has to be checked. If it does happen, the dialog stays up, the settings screen never gets onLogoutComplete, and no listener learns the user is gone, even though SPUserUitl.clearLocalData() has already run. The user is logged out locally while the UI still looks mid-logout.

The second weakness is that logout() has no notion of a logout already running. The loading dialog may block further taps, but nothing in the presenter guarantees that. If logout() runs twice in a row, each call sends its own server request and clears local data. Each one starts its own getCommonList and config fetch, shows its own toast, calls onLogoutComplete and posts its own LogoutEvent. Anything subscribed to LogoutEvent then reacts twice, for example by navigating or resetting state a second time.

Take a double tap as one example. Under the present lines there are two logout calls, two clearLocalData calls, and two common-list requests. In check mode the free counter may be set to 3 twice. Then come two "退出登录成功" toasts, two onLogoutComplete calls and two LogoutEvents. After the fix, the second logout() returns before showing a dialog or sending anything, and exactly one toast, one completion and one event follow. The second example is a common-list response that makes handleResult complete without an item. Today the dialog stays visible indefinitely and no event is posted. After the fix the completion callback ends the flow: the dialog is dismissed, the toast shows, onLogoutComplete runs and one LogoutEvent is posted. The only difference from a normal success is that no list is saved.

To fix both I want one place that ends a logout. I will add a private finishLogout() on the presenter. It clears a logoutInProgress flag and then does what onNext and onError now duplicate: dismiss the dialog, show the toast, call onLogoutComplete and post LogoutEvent. The subscriber in getCommonList calls it from onNext after saving the list, from onError after super.onError(e), and from a new onComplete override. Collecting the shared ending in one method also removes the copy-paste between the two callbacks. That duplication is how a third ending was easy to forget.

Calling finishLogout from onComplete as well as onNext means a normal success reaches it twice, once for the item and once for the completion that follows. So the subscriber needs a once-only guard. I will give the anonymous subscriber a private finished field and a small finishOnce() helper that returns early when the field is already set. Keeping this guard on the subscriber matters. A presenter-level guard keyed on logoutInProgress would also stop duplicates, but getCommonList is public. If anything calls it outside a logout, the flag would be false and the announcement would be silently dropped. A per-subscription guard keeps such a direct call behaving as it does today: it still announces once.

The re-entry guard lives in logout() itself. If logoutInProgress is already true, the call returns immediately. Otherwise it sets the flag and goes on to show the dialog and send the request as before. The flag is cleared at the top of finishLogout, before any view call. If a listener of onLogoutComplete or LogoutEvent starts another logout synchronously, that request is accepted rather than rejected by a stale flag. I considered clearing the flag in the apiService.logout() consumers instead. That would reopen the window in which a second request overlaps the common-list fetch of the first, and the duplicate announcement comes from exactly that fetch.

There is a small change of order on the success path. The present onNext dismisses the dialog first and saves the list second. Now the list is saved first and the dialog is dismissed inside finishLogout. Nothing reads the list between those two steps, and the existing comment's promise still holds: the list is stored before LogoutEvent goes out. The toast text, the order of toast, onLogoutComplete and event, and the skipped list save on the error path all stay as they are.

The new onComplete override does not call super. ErrorSubscriber may extend an observer whose onComplete is abstract, and calling super there would not compile. If ErrorSubscriber does define its own onComplete, it probably does nothing of consequence, since the existing subscribers never override it. That is worth confirming. The class also receives null as its view, so it has no view work to do on completion.

Some edge cases stay untouched on purpose. If the view detaches mid-flow, addSubscription ties the subscriptions to the presenter, so they are disposed and nothing calls finishLogout. The flag then stays set, but the activity creates a fresh LogoutPresenter each time, so a stuck flag cannot leak into a new screen. If handleResult ever emitted more than one item, each would still be saved but only the first would announce, which seems right for a one-shot logout. The config fetch stays independent, as the comment in getCommonList says, and its outcome still has no effect on completion.

Several comments become false and need mending. The class header says the two outcomes of getCommonList dismiss the dialog and so on. It should now say that every way the request ends does so exactly once, and that a repeat logout is ignored. The comment in logout() says the dialog is dismissed only inside getCommonList's callbacks, reached by both the success and failure paths. It should point to finishLogout and to every ending of the request. The onError comment still holds as written, since the error path ends in the same state minus the saved list.

For tests, I would pin three things with a stubbed apiService and a mock view. First, a common-list stream that completes without an item must dismiss the dialog once, show the toast once, call onLogoutComplete once and post exactly one LogoutEvent. Second, a normal list followed by completion must save the list and announce exactly once, not twice. Third, calling logout() twice before the first finishes must lead to one logout request, one clearLocalData and one LogoutEvent. A fourth case is worth having too: after a logout has fully finished, a new logout() must be accepted, which shows the flag is cleared on every ending, including the error path.

The check-mode counter reset in onLogoutSuccess and the local-data clearing in both logout consumers keep their current behaviour. The fix is about how the flow ends and whether it can overlap, not about what each branch does along the way.

@@ -3,9 +3,10 @@
  * "tmp" directory and shows a toast when that succeeds. logout shows a loading dialog and calls
  * the logout API. Whether that call succeeds or fails, local user data is cleared and
  * getCommonList runs. getCommonList starts a separate customer-service config fetch and then loads
- * the common list. Both of its outcomes dismiss the dialog, notify the view and post a
- * LogoutEvent. Every subscription goes through addSubscription, so its lifetime follows the
- * presenter.
+ * the common list. However that request ends, with a list, with an error or without any item, the
+ * dialog is dismissed, the view is notified and a LogoutEvent is posted exactly once. A logout
+ * requested while another one is still running is ignored. Every subscription goes through
+ * addSubscription, so its lifetime follows the presenter.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -30,6 +31,10 @@
 
 public class LogoutPresenter extends BasePresenter<CacheContract.CacheView> implements CacheContract.CachePresenter {
 
+    // Set while a logout started by logout() has not finished; further logout requests are
+    // ignored until the common-list request ends one way or another.
+    private boolean logoutInProgress;
+
     @Override
     public void attachView(CacheContract.CacheView view) {
         super.attachView(view);
@@ -71,16 +76,16 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new ErrorSubscriber<List<CommonListBean>>(null) {
 
+                    // Set once the logout has been announced, so an item followed by completion
+                    // announces it only once.
+                    private boolean finished;
+
                     @Override
                     public void onNext(List<CommonListBean> commonListBeanList) {
-                        view.dismissLoadingDialog();
                         // The list is saved before the view is notified, so listeners reacting to
                         // LogoutEvent can read it.
                         SPCommonUtil.setCommonList(commonListBeanList);
-                        view.showToast("退出登录成功");
-                        view.onLogoutComplete();
-                        // 广播通知
-                        RxBus.getDefault().post(new LogoutEvent());
+                        finishOnce();
                     }
 
 
@@ -90,21 +95,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissLoadingDialog();
-                        view.showToast("退出登录成功");
-                        view.onLogoutComplete();
-                        // 广播通知
-                        RxBus.getDefault().post(new LogoutEvent());
+                        finishOnce();
+                    }
+
+                    // A request that completes without delivering a list still has to end the
+                    // logout; otherwise the loading dialog would stay up for good.
+                    @Override
+                    public void onComplete() {
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        finishLogout();
                     }
                 });
 
         addSubscription(disposable);
+    }
+
+    private void finishLogout() {
+        // Cleared before the view is told, so a logout started from a listener is accepted.
+        logoutInProgress = false;
+        view.dismissLoadingDialog();
+        view.showToast("退出登录成功");
+        view.onLogoutComplete();
+        // 广播通知
+        RxBus.getDefault().post(new LogoutEvent());
     }
 
     @Override
     public void logout() {
-        // This dialog is dismissed only inside getCommonList's callbacks, which both the success
-        // and failure paths reach.
+        // A second request while one is running would clear data again and announce the logout
+        // twice, so it is ignored until the running one finishes.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // This dialog is dismissed only inside finishLogout, which every ending of the
+        // common-list request reaches, on both the success and failure paths of the logout call.
         view.showLoadingDialog();
         Disposable disposable = apiService.logout()
                 .compose(RxUtils.rxSchedulerHelper())
